When the same substring is passed twice to the substring overload of span, both copies style its first occurrence, so an equal amount later in the text stays plain. Each repeated substring should style the next occurrence instead. A substring passed once should still style only the first.

The loop handles every entry of colorTexts independently: it calls indexOf on the whole text from position 0 and takes whatever start comes back. That is fine while the entries differ. When two entries are equal, nothing records that the first one has already been matched, so the second finds the same range again. A caller who wants to highlight two values that happen to be equal therefore gets only one of them styled.

Take "Pay 30 of 30" with the entries "30" and "30". Under the present lines both searches give start 4 and end 6, so the "30" at the end is never reached. If each search resumes where the previous match of the same substring ended, the first still gives 4 and 6, while the second searches from 6 and gives start 10 and end 12.

I keep the resume position per substring, in a map keyed by the string value, because the entries are CharSequence and two equal texts may be different types. A single position shared by all entries would be simpler, but it would break callers who pass substrings out of text order: for "Pay 30 now" with "now" then "30", the search for "30" would start after "now" and fail. Styling every occurrence would also cover equal amounts, but it would change the result for a substring passed only once, which the KDoc says leaves later occurrences plain.

If a substring is passed more often than it occurs, the extra search returns a negative start and the existing check skips it, so the earlier match keeps its style. Matches of one substring do not overlap, since the search resumes at end. Both comments that describe first-occurrence matching need to mention repeats. A test should pin down the two ranges for "Pay 30 of 30", the single range when "30" is passed once, the out-of-order case, and one repeat too many.

@@ -1,7 +1,8 @@
 /*
  * Adds color, and optionally bold and absolute-size styling, to parts of a text by wrapping the
  * text in a SpannableString. One overload finds each given substring and styles its first
- * occurrence; the other colors an explicit start-to-end range. The first returns the text itself
+ * occurrence, or the next occurrence each time the same substring is passed again; the other
+ * colors an explicit start-to-end range. The first returns the text itself
  * when no substrings are passed. The second does so when the text is empty or the range is
  * invalid.
  */
@@ -23,7 +24,9 @@
 
     /**
      * For the text "Pay 30 now" with the colorText "30", indexOf gives start 4 and end 6, so
-     * characters 4 and 5 are styled. A later "30" in the text stays plain.
+     * characters 4 and 5 are styled. A later "30" in the text stays plain unless "30" is passed
+     * again: for "Pay 30 of 30" with the colorTexts "30" and "30", the second one styles
+     * characters 10 and 11.
      */
     fun span(
         text: CharSequence,
@@ -36,17 +39,23 @@
             return text
         }
         val spannableString = SpannableString(text)
+        // Maps each substring to the end of its last match, where the search resumes if the same
+        // substring is passed again. Different substrings do not affect each other, so they may
+        // be passed in any order.
+        val nextStarts = mutableMapOf<String, Int>()
         for (colorText in colorTexts) {
             // Empty or missing substrings are skipped rather than failing, so the remaining ones
             // are still styled.
             if (TextUtils.isEmpty(colorText)) {
                 continue
             }
-            val start = text.toString().indexOf(colorText.toString())
+            val target = colorText.toString()
+            val start = text.toString().indexOf(target, nextStarts[target] ?: 0)
             if (start < 0) {
                 continue
             }
             val end = start + colorText.length
+            nextStarts[target] = end
             if (start > end || start < 0 || end > text.length) {
                 continue
             }
